Attaching files to a report is slow when there are several of them. The file chooser hands back one file per visit, so five attachments mean opening it five times and waiting for each upload in between.

Let people choose several files in one go. The acceptable ones should upload one after another, in the order chosen, and appear in the attachment row as they finish. A file with a bad name or type should not hold up the others, and the message should say which file was refused. If an upload fails, the rest of that selection may be dropped. Choosing a single file must behave as it does now.

The attachment flow is built around exactly one file per trip to the chooser. itemTypeClick starts an ACTION_GET_CONTENT intent without telling the chooser that more than one choice is welcome, and the file branch of onActivityResult reads only data.getData(). Everything after that, from resolving the path to starting the worker thread, deals with that single Uri.

So there are two gaps, and closing only one gains nothing. Without EXTRA_ALLOW_MULTIPLE the chooser has no reason to offer multiple selection. With it, Android delivers several choices through the intent's ClipData, and getData() may then be null. In that case the present code fails its uri != null test and does nothing at all, without a message. The request and the reading of the result have to change together.

For the reading side I want one small helper, getPickedUris, that turns the result into a list. It walks the ClipData when there is one and collects every item that carries a Uri. If that yields nothing it falls back to getData(), which is where a chooser puts a single choice. A chooser that fills in both for one file produces one entry, because the fallback applies only when the list is still empty.

The checks can then stay where they are, inside a loop over that list. The catch is that both rejection paths currently show a toast and return. In a loop, return would let one badly named file cancel every file behind it, which is exactly what should not happen. The name check has to move on to the next file instead, and the suffix check already sits in an if/else, so its rejecting side can simply record the refusal and fall through.

Messages need some thought as well. Several toasts fired from a loop either queue up for a long time or replace one another, depending on how showToast is built. I prefer to collect the refusals and show them once, one per line. With more than one file the sentence alone is ambiguous, so each line starts with the file's name. For a single choice the list holds the bare sentence, and joining one element gives that same sentence back, so the text does not change there.

Uploading is the part where the obvious approach is wrong. I could start one thread per accepted file, exactly as the present code does for its one file. Each thread reads its file into a string through CommonUtils.getImageStr, so ten files would mean ten file contents in memory together. The results would also arrive in whatever order the server answers, and upFileSuccess places each one at the end of the row, so the order of the choice would be lost.

A single thread looping over all files is not much better. If mPresenter.upFile returns before the request completes, which is likely for a network call, the loop races through all the files and ends up in the same place. The loading view would probably disappear at the first answer too, while other uploads are still running, and somebody could then send a report that lacks files they believe are attached.

What the class does have is a reliable signal that one upload is finished: upFileSuccess. I therefore keep a list of accepted files, mListUpload, start the first from onActivityResult, and let every success start the next. Only one file is read and sent at a time, the row fills in the chosen order, and showLoadingView is called again for each file. The thread body itself stays what it is, including the check for a logged-in user and the rounded size, and just takes its values from the queued entry.

One detail is the moment at which the next upload starts. I don't know whether the presenter hides the loading view before or after it calls upFileSuccess. If it does so afterwards, calling showLoadingView directly from upFileSuccess would be undone at once. Posting the continuation on mContent lets the caller finish first, so either order works as long as the hiding happens in that same call. upFileSuccess updates an adapter, so it must already run on the UI thread, which means the list is only touched there; the worker gets its entry before it starts.

Failure is the weak side of chaining. This flow has no signal of its own for a failed upload, so after one the chain stops and the remaining files are not sent. I accept that, because the row shows what has really been attached and the missing files can be chosen again. It does require emptying the list whenever a new result arrives. Otherwise the leftovers of a failed selection would go up ahead of the new one, and files chosen a second time would be attached twice.

Take a selection of report_1.docx, my file.pdf and plan.docx, delivered as ClipData with no data Uri, and assume docx is an accepted suffix. Under the present lines getData() is null and nothing happens. Under the new lines the list becomes report_1.docx followed by plan.docx, and one toast reads "my file.pdf：文件名只能由汉字，数字字母及下划线组成". report_1.docx is uploaded first, and plan.docx starts only after its success has put it in the row.

Now take my file.pdf alone. Today the pattern fails, the toast shows the sentence without a name, and the method returns. Afterwards the helper gives one Uri, the same sentence is shown without a prefix, the list is empty, and uploadNextFile returns before it touches the loading view. A single valid file goes through the list and starts at once; when it succeeds, the posted call finds nothing left. A file whose path cannot be resolved is still skipped silently, but it no longer decides the fate of its neighbours.

On compatibility, HuiBaoActivity builds the view and forwards requestCode, resultCode and data, and none of those signatures change. onActivityResult already carries the KITKAT annotation, so the helper that reads ClipData gets the same one. EXTRA_ALLOW_MULTIPLE is a plain string constant, and a chooser that does not know it just keeps returning one file.

Tests should pin down the order and the single flight: with three accepted files, upFile is called once, and the second call comes only after upFileSuccess. They should also cover a refused file in the middle of a selection, the unprefixed message for a single refusal, a result carrying both ClipData and a data Uri for the same file, and a new selection after an upload that never succeeded, which must not bring the old leftovers along.

@@ -3,13 +3,15 @@
  * files uploaded one at a time. Two lists back two RecyclerViews, and each keeps a placeholder
  * item with ID "-1" at its end that acts as the add button. Tapping it in the recipient grid
  * starts MyFriendsActivity, and tapping it in the attachment row opens the system file picker.
- * Results come back through onActivityResult, which the hosting HuiBaoActivity must forward. A
- * picked file is checked and uploaded on a worker thread, and upFileSuccess adds it to the list.
+ * Results come back through onActivityResult, which the hosting HuiBaoActivity must forward. One
+ * pick can hold several files: each is checked and queued, a worker thread uploads the first, and
+ * upFileSuccess adds it to the list and starts the next.
  * rightClick checks the input and joins recipient IDs and attachments into strings for the
  * presenter.
  */
 package com.dorvivia.esh.mvp.view;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -79,6 +81,12 @@
      * arrives, and rightClick refuses to send without it.
      */
     private String mIds;
+    /**
+     * Checked files of the last pick that still wait for their upload, in the order picked. Only
+     * touched on the UI thread. If an upload fails, the rest stays here until the next pick
+     * clears it.
+     */
+    private ArrayList<PickedFile> mListUpload = new ArrayList<>();
 
     public HuiBaoView(Context context, HuiBaoActivity huiBaoActivity) {
         super(context);
@@ -190,6 +198,71 @@
         mListUseFj.remove(mListUseFj.get(mListUseFj.size() - 2));
         mListUseFj.add(mMemberFj);
         mFuJianAdapter.setData(mListUseFj);
+        // Posted so that the caller is done with this upload, loading view included, before the
+        // next one starts.
+        mContent.post(new Runnable() {
+            @Override
+            public void run() {
+                uploadNextFile();
+            }
+        });
+    }
+
+    /**
+     * Uploads the first waiting file, if any. The loading view is shown on the UI thread before
+     * the worker starts; reading and uploading the file happen off the UI thread.
+     */
+    private void uploadNextFile() {
+        if (mListUpload.isEmpty()) {
+            return;
+        }
+        final PickedFile file = mListUpload.remove(0);
+        showLoadingView();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String imageStr = CommonUtils.getImageStr(file.path);
+                if (AppConfig.UserBean != null && !TextUtils.isEmpty(AppConfig.UserBean.getID())) {
+                    double size = FileSizeUtil.getFileOrFilesSize(file.path, 2);
+                    // The size is rounded to a whole number, e.g. 12.6 becomes "13".
+                    String sizeStr = String.format("%.0f", size);
+                    mPresenter.upFile(AppConfig.UserBean.getID(), imageStr, file.name, file.suffix, sizeStr);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Several picked files arrive as ClipData, a single one usually as the data Uri.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private ArrayList<Uri> getPickedUris(Intent data) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    private static class PickedFile {
+        private final String path;
+        private final String name;
+        private final String suffix;
+
+        private PickedFile(String path, String name, String suffix) {
+            this.path = path;
+            this.name = name;
+            this.suffix = suffix;
+        }
     }
 
     @Override
@@ -208,6 +281,8 @@
             // it.
             intent.setType("*/*");
             intent.addCategory(Intent.CATEGORY_OPENABLE);
+            // Pickers that do not know this extra simply return one file.
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
             mActivity.startActivityForResult(intent, FILE_REQUEST_CODE);
         }
     }
@@ -227,9 +302,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == FILE_REQUEST_CODE) {
             if (data != null) {
-                Uri uri = data.getData();
-                if (uri != null) {
-                    // The path is resolved from the content Uri; if no path is found the pick is
+                ArrayList<Uri> uris = getPickedUris(data);
+                // With more than one file, each message names the file it is about.
+                boolean several = uris.size() > 1;
+                ArrayList<String> rejected = new ArrayList<>();
+                // Files left over from a pick whose upload failed must not follow this one.
+                mListUpload.clear();
+                for (Uri uri : uris) {
+                    // The path is resolved from the content Uri; if no path is found the file is
                     // dropped without a message.
                     final String path = CommonUtils.getPath(mContext, uri);
                     if (!TextUtils.isEmpty(path)) {
@@ -245,8 +325,8 @@
                             Pattern pattern = Pattern.compile("([\\w\\u4E00-\\u9FA5/]+\\.[\\w]{3,4}){1}");
                             Matcher matcher = pattern.matcher(name);
                             if (!matcher.matches()) {
-                                showToast("文件名只能由汉字，数字字母及下划线组成");
-                                return;
+                                rejected.add((several ? name + "：" : "") + "文件名只能由汉字，数字字母及下划线组成");
+                                continue;
                             }
                         }
                         if (!TextUtils.isEmpty(suffix)) {
@@ -263,31 +343,19 @@
                                     }
                                 }
                                 if (!isBelong) {
-                                    showToast("不能上传这种后缀文件类型");
-                                    return;
+                                    rejected.add((several ? name + "：" : "") + "不能上传这种后缀文件类型");
                                 } else {
-                                    // The loading view is shown on the UI thread before the worker
-                                    // starts; reading and uploading the file happen off the UI
-                                    // thread.
-                                    showLoadingView();
-                                    new Thread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            String imageStr = CommonUtils.getImageStr(path);
-                                            if (AppConfig.UserBean != null && !TextUtils.isEmpty(AppConfig.UserBean.getID())) {
-                                                double size = FileSizeUtil.getFileOrFilesSize(path, 2);
-                                                // The size is rounded to a whole number, e.g. 12.6
-                                                // becomes "13".
-                                                String sizeStr = String.format("%.0f", size);
-                                                mPresenter.upFile(AppConfig.UserBean.getID(), imageStr, name, suffix.toLowerCase(), sizeStr);
-                                            }
-                                        }
-                                    }).start();
+                                    mListUpload.add(new PickedFile(path, name, suffix.toLowerCase()));
                                 }
                             }
                         }
                     }
                 }
+                // All refusals go into one toast, one per line.
+                if (!rejected.isEmpty()) {
+                    showToast(TextUtils.join("\n", rejected));
+                }
+                uploadNextFile();
             }
         } else if (requestCode == FRIEND_REQUEST_CODE && resultCode == 2) {
             // This branch runs only when the friends screen returns result code 2; any other
